The time line on a todo card shows when an item starts and ends, for example "14:05 – 15:30", but not how long it takes. Anyone planning a day has to do that subtraction on every card, and it is most awkward when an item runs up to or past midnight. Please show the item's length in hours and minutes next to the time range, in Chinese like the card's other labels. It should agree with the times on the card, and nothing extra should appear when the two times are the same. Cards without a start time stay as they are.

The time row builds `timeRange` from `st` and `endTime` with the `HH:mm` pattern and passes it to a single `Text`. Both ends of the interval are therefore already at hand, but the row never says what lies between them. With a start of 14:05 and an end of 15:30, the row reads "14:05 – 15:30" and the user has to work out the 85 minutes. I want the row to say "1小时25分钟" as well, because the length is what someone compares when fitting items into a day.

The content class already holds everything the calculation needs, so I do not add a constructor parameter. A length passed in by the caller could disagree with the range drawn beside it, and every place that builds the content would have to supply it. A small member function, `durationLabel`, takes the non-null start from the `let` block and reads `endTime` from the class. It returns the finished text, or null when there is nothing worth showing, which fits the `?.let` style the row already uses.

The first case that needs care is an end that is earlier on the clock than the start. `LocalTime` has no date, so 23:00 to 01:00 gives minus 1320 minutes when subtracted directly. The present row simply prints "23:00 – 01:00" and leaves the reader to understand it. The sensible reading of such a range is that the item ends on the following day, so I add one day of minutes to a negative difference. This gives 120 minutes, and the label says "2小时". An item from 22:00 to 00:00 follows the same path and also gives "2小时", which matters because midnight is an ordinary end time.

The second case is precision. The row shows hours and minutes only, but a `LocalTime` can also carry seconds and nanoseconds. Take a start of 14:05:40 and an end of 15:30:10. The range reads "14:05 – 15:30", yet the real gap is 84 minutes and 30 seconds, and `ChronoUnit.MINUTES.between` would report 84. The card would then show a length one minute shorter than its own times imply. I truncate both ends to the minute first, so the result is 85 and the label always agrees with the printed range.

The third case is two equal times. After truncation the difference is 0, and there are two possible readings: an item with no length, or one that lasts exactly a full day. Nothing in the two values can tell these apart, and "0分钟" would only be noise. I return null, so the range stands alone as it does today. The same happens when the two times differ only in seconds within one minute, because the printed times are then identical.

For the wording I leave out whichever part is zero. A 45-minute item reads "45分钟", a two-hour item reads "2小时", and only mixed lengths use both units. Always printing both would produce labels such as "0小时45分钟", which are longer and harder to scan. The text is a literal in the code, as the title row's neighbours on this card probably are too; moving card labels into string resources would be a separate decision.

For the layout I considered appending the label to `timeRange` itself. That would be the smallest change, but the length would then have the same weight as the times, and on a narrow card a long line could wrap in the middle of the label. I place two texts in a `Row` instead, separated by a 6dp spacer. The range keeps its 13sp size and its half-transparent `onSurface` colour, while the length uses the same colour at 12sp, so it reads as secondary information.

A `Row` measures its unweighted children in order, so the range takes the width it needs first and the length gets what remains. I limit the length to one line with an ellipsis, which means that a large font scale or a narrow card shortens the extra information and not the times. The spacer sits inside the `let` for the label, so a card without a label gets no stray gap.

The row is still drawn only when `startTime` is non-null, because without a start there is no interval to measure. The comment above that block says `endTime` is used only inside it, and this stops being true once `durationLabel` reads it as well. I correct that comment, and I extend the description above the class so that it mentions the length.

A test should pin down the label for each kind of input: 14:05 to 15:30 gives "1小时25分钟", 09:00 to 09:45 gives "45分钟", and 09:00 to 11:00 gives "2小时". It should also cover 23:00 to 01:00 and 22:00 to 00:00, both "2小时", equal times with no label, and the pair with seconds, which must give 1小时25分钟 and not one minute less. Since the function and its class are private, such a test would probably have to render a card and look for the text.

@@ -25,9 +25,13 @@
 import androidx.compose.ui.unit.sp
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import theme.AppColors as ContentColors
 
-// Card content: status badge, title, time range and an optional note line.
+// Added to a negative difference between two clock times, when the end falls on the next day.
+private const val MINUTES_PER_DAY = 24 * 60L
+
+// Card content: status badge, title, time range with its length, and an optional note line.
 private class TodoSummaryContent(
     private val isInProgress: Boolean,
     private val isUpcoming: Boolean,
@@ -36,6 +40,28 @@
     private val itemNote: String?,
     private val endTime: LocalTime
 ) : @Composable () -> Unit {
+    // Length of the item from start to endTime, for example "1小时25分钟", "45分钟" or "2小时".
+    // Returns null when both ends fall in the same minute, because there is no length to show.
+    private fun durationLabel(start: LocalTime): String? {
+        // The card prints HH:mm only, so seconds are dropped before subtracting. Otherwise the
+        // length could be one minute shorter than the printed times suggest.
+        val difference = ChronoUnit.MINUTES.between(
+            start.truncatedTo(ChronoUnit.MINUTES),
+            endTime.truncatedTo(ChronoUnit.MINUTES)
+        )
+        // An end earlier on the clock than the start belongs to the next day: 23:00 to 01:00 is
+        // two hours.
+        val total = if (difference < 0) difference + MINUTES_PER_DAY else difference
+        val hours = total / 60
+        val minutes = total % 60
+        return when {
+            total == 0L -> null
+            hours == 0L -> "${minutes}分钟"
+            minutes == 0L -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
+    }
+
     @Composable
     override fun invoke() {
         Column(modifier = Modifier.padding(horizontal = 14.dp, vertical = 12.dp)) {
@@ -66,14 +92,22 @@
             // Long titles are cut at two lines and end with an ellipsis.
             Text(title, color = MaterialTheme.colorScheme.onSurface, fontSize = 15.sp, fontWeight = FontWeight.Bold, maxLines = 2, overflow = TextOverflow.Ellipsis)
             // The time row is drawn only when startTime is non-null; endTime is always non-null
-            // and is used only inside this block.
+            // and is used only for this row, here and in durationLabel.
             startTime?.let { st ->
                 Spacer(modifier = Modifier.height(4.dp))
                 // Both ends use the 24-hour HH:mm pattern joined by a spaced dash. For example, a
                 // start of 14:05 and an end of 15:30 give "14:05 – 15:30". New formatter objects
                 // are built on each recomposition.
                 val timeRange = st.format(DateTimeFormatter.ofPattern("HH:mm")).plus(" \u2013 ").plus(endTime.format(DateTimeFormatter.ofPattern("HH:mm")))
-                Text(text = timeRange, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f), fontSize = 13.sp)
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(text = timeRange, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f), fontSize = 13.sp)
+                    // The range is measured first, so on a narrow card the length is cut and the
+                    // times stay readable.
+                    durationLabel(st)?.let { duration ->
+                        Spacer(modifier = Modifier.width(6.dp))
+                        Text(duration, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f), fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    }
+                }
             }
             // A null note, an empty note and a note of only whitespace all skip this row.
             itemNote?.takeIf { it.isNotBlank() }?.let { note ->
